The audio quality descriptor carries both a top sample rate and bit depth and a lowest sample rate and bit depth, so a stream can span a range. The only thing that reads this as a range today is the human-readable description. Any caller that needs to know whether a stream can deliver a given rate or depth, which value to fall back to, whether one descriptor's range fits inside another's, or whether the compressed flag is set has to repeat the comparisons itself. The descriptor should answer these questions directly, and the description text must not change.

The descriptor holds two pairs of values that together describe a range: m_sampleRate with m_lowestSampleRate, and m_bitDepth with m_lowestBitDepth. The only place that treats them as a range is getDescription. It compares m_lowestSampleRate.intValue() with m_sampleRate.intValue() and compares m_lowestBitDepth with m_bitDepth, and it adds a "(from ...)" part when they differ. Everything else is a plain getter. A caller that wants to match a request against the stream has to pull out four values, work out which bound is which, and compare Rate objects through doubleValue or intValue. Every such caller will probably do this slightly differently.

The flags have the same problem. FLAG_AUDIO_COMPRESSED is a public constant, but the class never tests it. Every user has to write the mask test against getFlags on their own.

I want the descriptor to answer range questions itself. Is there a range at all? Does a given rate or depth fall inside it? What is the nearest usable value for a request? Does another descriptor's whole range fit inside this one? On the same theme, two small predicates are worth adding: whether the compressed flag is set, and whether there is a video frame rate at all. These are all facts about the audio quality being described, so they belong here and not in a helper elsewhere.

The first decision is how to compare rates. getDescription uses intValue for its "has a range" test, and the description output must stay exactly as it is. So the new range-presence check for sample rates keeps that intValue comparison, and getDescription calls the new check in place of its inline condition. That keeps the printed text the same by construction and stops the two from drifting apart. The bit-depth check is a plain integer inequality, and the video check keeps getDescription's test that doubleValue is greater than zero. Both move into their own predicates in the same way.

For membership tests, intValue is too coarse. Rate has a fractional nature, since it is built from two numbers as in new Rate(48000, 1), and a membership test that truncated would accept values just outside the range. So the membership and selection helpers compare with doubleValue. The effect is a small asymmetry. Two rates that truncate to the same integer but differ in their fraction count as "no range" for the description, while the membership test still tells them apart. I accept that, because each behaviour fits its purpose, and I document it on the range-presence method.

Another option is to validate the bounds in the constructor and reject a lowest value above the top value. I do not do that. The constructor is called today with arbitrary values, and readExternal fills the fields straight from the stream with no checks, so throwing would change behaviour for existing callers and for stored data. The membership helpers instead take the two bounds in either order, using Math.min and Math.max for rates and for depths. A descriptor with its bounds swapped then still answers sensibly.

The selection helpers return the requested value when it is supported. Otherwise they return the nearer bound: the lower bound when the request falls below the range, the upper bound when it falls above. For rates, the returned object is the requested Rate or one of the descriptor's own Rate fields, not a copy. That matches how getSampleRate and getLowestSampleRate already hand out their fields directly, and I say so in the javadoc.

Take a descriptor built with sample rate 96000/1, lowest 44100/1, bit depth 24, lowest 16 and flags 0. Today, asking whether 48000 is deliverable means reading both rate getters and comparing them by hand. With the change, supportsSampleRate of a 48000/1 Rate returns true, because 48000.0 lies between 44100.0 and 96000.0. selectSampleRate of a 192000/1 Rate returns the 96000/1 field. selectBitDepth(32) gives 24, selectBitDepth(8) gives 16, and supportsBitDepth(20) is true. getDescription still prints the rate, then "(from " with the lowest rate and "Hz) ", then "24bits(from 16bits)", and no fps or flags part. That is the same text as before, since the conditions are identical and only moved behind method calls.

Now take a second descriptor with both rates at 48000/1 and both depths at 24. hasSampleRateRange and hasBitDepthRange are false, and the description has no "(from" parts, as today. supportsSampleRate accepts only 48000.0. The first descriptor covers this one when the wave format matches, because 48000 and 24 lie inside its ranges. The reverse is false, because 96000 and 16 lie outside this one's ranges.

The covering check requires an equal wave format and tests all four bounds of the other descriptor. It does not look at precision, precision mode or flags. Whether a compressed stream can stand in for an uncompressed one is a policy question, and callers can add isCompressed to their own test if they need it. The combined supports method is simply the conjunction of the rate and depth tests, for the common case of checking a single request.

Several edge cases need care. The video predicate keeps the strict "greater than zero" test, so a zero or negative frame rate still counts as no video rate, which matches the existing comment in getDescription. A descriptor created with the no-argument constructor and never read has null Rate fields. The new methods that read a Rate field will throw in that state, just as getDescription already does, and I add no null guards, because that state is not a usable descriptor. After readExternal falls back on a stream that ends after the flags, the lowest values equal the main ones. The descriptor then reports no range and accepts exactly one rate and one depth, which is the right reading of such a stream.

Nothing here touches the binary layout. writeExternal, readExternal and read stay as they are, and no field is added, so stored data and the bytes fed to Global.getDataAlias for getId are unchanged. The new methods only read fields. The cached id therefore stays stable, and a round trip through writeExternal and readExternal still yields matching ids, as the existing descriptor test expects. The class-level comments get a short mention of the new queries, and the comment in getDescription is reworded now that the condition sits behind a method.

Tests should pin down several things. The description string should be unchanged for descriptors with and without ranges and with and without a frame rate. Membership should include both bounds. Selection should clamp below and above the range and pass through in between. The bound-swapping case should be covered: a lowest rate of 96000 with a top rate of 44100 should still accept 48000. isCompressed should be true only when FLAG_AUDIO_COMPRESSED is set among other bits. covers should fail on a wave format mismatch even when the ranges fit. One more test should show the intValue/doubleValue asymmetry with two rates that differ only below the integer part.

@@ -4,6 +4,9 @@
  * field sequence. writeExternal emits the base fields, then a magic marker, a version and the
  * lowest-rate fields, and readExternal mirrors that order. Streams that end after the flags are
  * still accepted. getId derives an id from Global.getDataAlias(this) once and caches it.
+ * The lowest and top sample rate and bit depth also form a range that can be queried: whether a
+ * value lies inside it, which value to use for a request, and whether one descriptor's range fits
+ * inside another's.
  */
 package com.dratetro.ummd;
 
@@ -17,6 +20,8 @@
 /**
  * Description of a media sample (audio).
  * 
+ * The sample rate and bit depth are the top of a range whose bottom is the lowest sample rate
+ * and lowest bit depth; the range queries accept the bounds in either order.
  **/
 public class UMMDAudioQualityDescriptor implements Externalizable, IUMMDQualityDescriptor
 {
@@ -87,9 +92,50 @@
 		return m_lowestSampleRate;
 	}
 
+    /**
+     * Whether more than one distinct sample rate is offered, i.e. the lowest sample rate differs
+     * from the sample rate. Compares whole-number values, as getDescription does, so two rates
+     * that differ only in their fraction count as a single rate here.
+     */
+    public boolean hasSampleRateRange() {
+        return m_lowestSampleRate.intValue() != m_sampleRate.intValue();
+    }
+
+    /**
+     * Whether the given rate lies between the lowest sample rate and the sample rate, both
+     * bounds included. Compares exact values, not whole numbers.
+     */
+    public boolean supportsSampleRate(Rate rate) {
+        double value = rate.doubleValue();
+        double low = Math.min(m_lowestSampleRate.doubleValue(), m_sampleRate.doubleValue());
+        double high = Math.max(m_lowestSampleRate.doubleValue(), m_sampleRate.doubleValue());
+        return value >= low && value <= high;
+    }
+
+    /**
+     * Returns the rate to use for a request: the requested rate itself when it is supported,
+     * otherwise the nearer bound of the range. The bound returned is this descriptor's own Rate
+     * object, not a copy.
+     */
+    public Rate selectSampleRate(Rate requested) {
+        if (supportsSampleRate(requested))
+            return requested;
+        boolean lowestIsLower = m_lowestSampleRate.doubleValue() <= m_sampleRate.doubleValue();
+        Rate low = lowestIsLower ? m_lowestSampleRate : m_sampleRate;
+        Rate high = lowestIsLower ? m_sampleRate : m_lowestSampleRate;
+        return requested.doubleValue() < low.doubleValue() ? low : high;
+    }
+
     public int getFlags() {
 		return m_flags;
 	}
+
+    /**
+     * Whether FLAG_AUDIO_COMPRESSED is set in the flags.
+     */
+    public boolean isCompressed() {
+        return (m_flags & FLAG_AUDIO_COMPRESSED) != 0;
+    }
 
     public short getPrecision() {
 		return m_precision;
@@ -106,16 +152,14 @@
 	public String getDescription(long planes) {
     	StringBuffer buffer = new StringBuffer(128);
     	buffer.append(m_sampleRate).append("Hz ");
-    	// We have more than one distinct rate if lowestSampleRate is
-    	// set (and different to SampleRate)
-    	if (m_lowestSampleRate.intValue() != m_sampleRate.intValue())
+    	// The lowest values are only shown when they form a range with the top values.
+    	if (hasSampleRateRange())
     		buffer.append("(from ").append(m_lowestSampleRate).append("Hz) ");
     	buffer.append(m_bitDepth).append("bits");
-    	if (m_lowestBitDepth != m_bitDepth)
+    	if (hasBitDepthRange())
     		buffer.append("(from ").append(m_lowestBitDepth).append("bits)");
     	// A frame rate of zero or below means no video rate, so the fps part is left out.
-    	double rate = m_videoFrameRate.doubleValue();
-    	if (rate > 0)
+    	if (hasVideoFrameRate())
     		buffer.append(" fps=").append(m_videoFrameRate.toString());
     	if (m_flags!=0) {
     	    buffer.append(" flags=");
@@ -131,6 +175,38 @@
     public int getLowestBitDepth() {
         return m_lowestBitDepth;
     }
+
+    /**
+     * Whether more than one bit depth is offered, i.e. the lowest bit depth differs from the
+     * bit depth.
+     */
+    public boolean hasBitDepthRange() {
+        return m_lowestBitDepth != m_bitDepth;
+    }
+
+    /**
+     * Whether the given bit depth lies between the lowest bit depth and the bit depth, both
+     * bounds included.
+     */
+    public boolean supportsBitDepth(int bitDepth) {
+        int low = Math.min(m_lowestBitDepth, m_bitDepth);
+        int high = Math.max(m_lowestBitDepth, m_bitDepth);
+        return bitDepth >= low && bitDepth <= high;
+    }
+
+    /**
+     * Returns the bit depth to use for a request: the requested depth when it is supported,
+     * otherwise the nearer bound of the range.
+     */
+    public int selectBitDepth(int requested) {
+        int low = Math.min(m_lowestBitDepth, m_bitDepth);
+        int high = Math.max(m_lowestBitDepth, m_bitDepth);
+        if (requested < low)
+            return low;
+        if (requested > high)
+            return high;
+        return requested;
+    }
     
     public int getWaveFormat() {
         return m_format;
@@ -138,6 +214,34 @@
     
     public Rate getVideoFrameRate() {
         return m_videoFrameRate;
+    }
+
+    /**
+     * Whether a video frame rate is set; a rate of zero or below means there is none.
+     */
+    public boolean hasVideoFrameRate() {
+        return m_videoFrameRate.doubleValue() > 0;
+    }
+
+    /**
+     * Whether both the given sample rate and the given bit depth lie inside this descriptor's
+     * ranges.
+     */
+    public boolean supports(Rate sampleRate, int bitDepth) {
+        return supportsSampleRate(sampleRate) && supportsBitDepth(bitDepth);
+    }
+
+    /**
+     * Whether this descriptor can deliver everything the other one offers: the same wave format,
+     * and both bounds of the other's sample rate and bit depth ranges inside this one's ranges.
+     * Precision, precision mode and flags are not compared.
+     */
+    public boolean covers(UMMDAudioQualityDescriptor other) {
+        return m_format == other.m_format
+            && supportsSampleRate(other.m_sampleRate)
+            && supportsSampleRate(other.m_lowestSampleRate)
+            && supportsBitDepth(other.m_bitDepth)
+            && supportsBitDepth(other.m_lowestBitDepth);
     }
 
     /**
